The list of Bluetooth devices waiting to be provisioned only ever grows during a scan: one that is switched off, carried away or already provisioned stays on offer until the next scan starts. A scan that has been stopped or replaced can also still call its listener, even with devices a newer scan found, while the newer listener misses a product key that arrives.

We want the list to show what is in reach now. A device silent for about half a minute should leave it, with the listener told, even if the list is then empty. A stopped or replaced scan's listener should hear nothing more, and product keys should reach the running scan.

The Bluetooth half of LocalDeviceMgr keeps its state in three loose fields: mEnrollees, mScanner and mScanCallback. The scan callback puts each accepted device into mEnrollees by MAC, and the only thing that ever takes a device out is the clear() at the next start. Nothing records when a device was last heard, so the list means "seen at some time since the start", not "near the phone". A user who picks an entry for a device that has been unplugged tries to provision something that cannot answer.

The second weakness has the same root. The listener travels along as a Found argument through the callback, report and askProductKey, while the devices live in a field shared by every scan. Nothing ties the two together, so a report never asks whether its scan is still the current one. After stopDiscovery, a runnable already posted to mHandler still calls onFound, and so does the cloud's answer to a product key request that was on its way.

Crossing scans makes it worse. Say scan A sees model id 2201, puts the null placeholder into mProductKeys and asks the cloud. Before the answer comes, scan B replaces A with another listener and sees the same model. The placeholder exists, so B does not ask. When the answer arrives, the present lines fill the key into mEnrollees, which now holds B's devices, and then call report with A's Found. A's listener receives B's list, and B's listener learns of the key only when some device advertises again.

I could patch each symptom by itself: a timestamp map beside mEnrollees, a generation counter passed to report, another one to askProductKey. That leaves four or five fields that must change together. I prefer one object per scan, BleScan, which is itself the ScanCallback and holds its scanner, filter, listener and sightings. The manager then needs a single field, mScan, and "is this scan still running" becomes one identity comparison. Batch discovery already lets old polls stop on their own in the same spirit, so the idea is at home in this class.

With that, stopDiscovery clears mScan first and then stops the platform scan, still swallowing the same two exceptions when the adapter has gone off. A start still stops the previous scan, and it sets mScan before calling startScan, because a result now counts only when its scan is the current one. A platform callback that arrives late from a stopped scan therefore no longer puts its device into the next scan's list, which the shared map permits today.

For devices that disappear, each map entry becomes a Sighting, the DeviceInfo plus the time it was last heard. One map of pairs is safer than two maps that must be kept in step. Putting a Sighting under a MAC already present in a LinkedHashMap keeps its position, so first-seen order holds for as long as a device stays in reach. One that was dropped and comes back is new to the map and goes to the end.

The limit is a compromise. The scan is started without settings, so the platform uses its power-saving mode and listens only part of the time; a device in perfect health can go unheard for several seconds. A limit of five or ten seconds would make entries flicker. I take 30000 ms of silence, checked every 5000 ms, so a lost device leaves roughly 30 to 35 seconds after its last advertisement. Both numbers are public constants, as the batch poll interval is, so a test can refer to them.

With values: a device last advertises 7000 ms after the start and is then unplugged. Under the present lines it is in every later report until another scan starts. Under the new ones the check near 35000 ms finds 28000 ms of silence and keeps it, and the check near 40000 ms finds 33000 ms, removes it and reports the remaining list. If it was the only device, that list is empty. This is new to listeners, since today every scan result report holds at least the device that caused it, so the comment on startDiscovery says so.

The clock matters. System.currentTimeMillis follows the phone's date, and a date correction of a minute during a scan would drop every device at once. I use System.nanoTime, which no date change moves. On Android it also stands still in deep sleep, as the clock behind Handler.postDelayed does, so a phone waking up does not find its whole list out of date. The platform may hold back an unfiltered scan while the screen is off; devices can then leave the list and return with their next advertisement, which seems right for a list of what can be heard now.

The periodic check re-posts itself only while its scan is current, so after a stop at most one run is left over and it does nothing. It reports only when something was removed; a quiet scan produces no extra calls. Reports on every accepted scan result stay as they are. Thinning them out is tempting, but a caller may rely on the repeated calls, and it is a separate question.

Product keys remain in the manager, since they are valid across scans. The answer is written to the cache and then handed to whichever scan is running. That scan fills its matching devices and reports only if there was one, so a scan that never saw the model is not sent an unchanged list. In the example above, B's listener now gets B's devices with the key straight away, and A's hears nothing. If no scan runs, the key is just cached for the next one. The DeviceInfo objects are still shared with lists handed out earlier, so a late key still shows up in those as well.

For locking I keep the manager's monitor as the only lock, including for the sightings. The listener is called outside it. A stop made on the main thread is therefore final, because reports run on that thread and check mScan just before calling. A stop from another thread can still overlap a call that has already passed the check; closing that gap would mean holding the lock while running foreign code, which invites deadlock.

The public methods keep their signatures, so the sound box configuration, the bridge class and the find page, which start or stop discovery, compile as before. What they notice is what the request asks for: entries that disappear, possibly an empty list, and silence after a stop. Whether a screen above them copes well with an empty list probably deserves a look, but a list that shrinks is the point of the change.

Tests should pin down that a device is kept just under the limit and gone after it, with one report of the shortened list; that a repeated advertisement renews it and keeps its place; that a report posted before stopDiscovery is never delivered; that a result handed to a replaced callback does not show up in the new scan; and that a key asked for by one scan and answered during the next reaches only the second listener. A scan that drops nothing should make no call from the periodic check.

@@ -1,7 +1,8 @@
 /*
  * Finds devices near the phone and asks the cloud about them, over three paths that share one
- * singleton. A Bluetooth LE scan collects Breeze enrollees by MAC in mEnrollees and caches product
- * keys by model id in mProductKeys, reporting the whole list on each change. getDeviceToken
+ * singleton. A Bluetooth LE scan, held as a BleScan, collects the Breeze enrollees in reach by
+ * MAC, drops those that fall silent and reports the whole list to its own listener; product keys
+ * are cached by model id in mProductKeys and outlive the scan. getDeviceToken
  * repeats a token request until an answer comes or a deadline passes. Batch discovery polls the
  * cloud's enrollee list while mBatchSearcher still names its session. Starting a scan stops the
  * one before it, and starting a batch discovery replaces the running one.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,14 @@
     public static final String TAG = "LocalDeviceMgr";
     /** The manufacturer id under which a Breeze device advertises its record. */
     public static final int BREEZE_MANUFACTURER_ID = 424;
+    /**
+     * Milliseconds without an advertisement after which a Bluetooth enrollee counts as gone. The
+     * default scan mode listens only part of the time, so a much shorter limit would drop devices
+     * that are still there.
+     */
+    public static final long BLE_LOST_TIMEOUT = 30000;
+    /** Milliseconds between two looks for enrollees that are gone. */
+    public static final long BLE_SWEEP_INTERVAL = 5000;
     public static final String TOKEN_PATH = "/living/awss/token/bind/get";
     /** The devices waiting to be provisioned that a provisioned device found and told the cloud of. */
     public static final String ENROLLEE_LIST_PATH = "/awss/enrollee/list/get";
@@ -65,29 +75,25 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Bluetooth enrollees keyed by MAC: a device that advertises again replaces its entry but
-     * keeps its place in first-seen order. The map is cleared at each scan start.
-     */
-    private final Map<String, DeviceInfo> mEnrollees = new LinkedHashMap<>();
+     * The Bluetooth scan running now, set by startBleScan and cleared by stopDiscovery; null while
+     * no scan runs. A scan that is not named here any more reports nothing.
+     */
+    private BleScan mScan;
     private final List<DeviceInfo> mLanDevices = new ArrayList<>();
     /** Product keys by model id, as the cloud answered; a model id asked for and not answered yet maps to null. */
     private final Map<String, String> mProductKeys = new HashMap<>();
-    /**
-     * Set together with mScanCallback by startBleScan and cleared together by stopDiscovery; both
-     * are null while no scan runs.
-     */
-    private BluetoothLeScanner mScanner;
     /** The batch discovery running now, by "productKey/deviceName" of the device that searches. */
     private String mBatchSearcher;
-    private ScanCallback mScanCallback;
 
     public static LocalDeviceMgr getInstance() {
         return sInstance;
     }
 
     /**
-     * The listener gets the whole list of enrollees found so far, on the main thread, each time a
-     * device is seen or a product key arrives.
+     * The listener gets the whole list of enrollees in reach, on the main thread, each time a
+     * device is seen, a product key arrives, or a device leaves the list because it has not
+     * advertised for BLE_LOST_TIMEOUT; the list is empty when the last one has left. Once the scan
+     * is stopped or replaced, its listener hears nothing more.
      */
     public void startDiscovery(Context context, final IDiscoveryListener listener) {
         startBleScan(context, null, new Found() {
@@ -129,19 +135,21 @@
     }
 
     /**
-     * Touches the scanner only when a scan runs; either way both fields are cleared, so the next
-     * start begins afresh.
+     * Touches the scanner only when a scan runs. The listener of the stopped scan is not called
+     * again, not even for a report already waiting for the main thread.
      */
     public synchronized void stopDiscovery() {
-        if (mScanner != null && mScanCallback != null) {
+        BleScan scan = mScan;
+        // Cleared first: from here on late results, waiting reports and the next sweep find that
+        // their scan is not the current one and do nothing.
+        mScan = null;
+        if (scan != null) {
             try {
-                mScanner.stopScan(mScanCallback);
+                scan.mScanner.stopScan(scan);
             } catch (SecurityException | IllegalStateException e) {
                 // the adapter went off: the scan ended with it
             }
         }
-        mScanner = null;
-        mScanCallback = null;
     }
 
     /** The devices found online on the local network. */
@@ -344,62 +352,165 @@
      */
     private synchronized void startBleScan(Context context, final Map<String, Object> filter, final Found found) {
         stopDiscovery();
-        mEnrollees.clear();
         BluetoothManager manager = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
             return;
         }
-        mScanner = adapter.getBluetoothLeScanner();
-        mScanCallback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-                // Results without a Breeze record, or whose model id the filter rejects, are
-                // ignored.
-                DeviceInfo device = toEnrollee(result);
-                if (device == null || !matches(device, filter)) {
+        BleScan scan = new BleScan(adapter.getBluetoothLeScanner(), filter, found);
+        // Set before the scan starts, because a result counts only for the current scan.
+        mScan = scan;
+        scan.mScanner.startScan(scan);
+        scan.sweepLater();
+    }
+
+    private synchronized boolean scanRunning(BleScan scan) {
+        return scan == mScan;
+    }
+
+    /** Milliseconds of a clock that a change of the phone's date does not move. */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /** A device as it last advertised, and when that was by monotonicMillis. */
+    private static class Sighting {
+        private final DeviceInfo device;
+        private final long seenAt;
+
+        Sighting(DeviceInfo device, long seenAt) {
+            this.device = device;
+            this.seenAt = seenAt;
+        }
+    }
+
+    /**
+     * One Bluetooth scan from start to stop, with its listener and the devices it has seen itself.
+     * The sightings are guarded by the lock of the LocalDeviceMgr; the listener is called outside
+     * of it.
+     */
+    private class BleScan extends ScanCallback {
+        private final BluetoothLeScanner mScanner;
+        private final Map<String, Object> mFilter;
+        private final Found mFound;
+        /**
+         * Keyed by MAC: a device that advertises again replaces its entry but keeps its place in
+         * first-seen order. One that was dropped and comes back goes to the end.
+         */
+        private final Map<String, Sighting> mSightings = new LinkedHashMap<>();
+
+        BleScan(BluetoothLeScanner scanner, Map<String, Object> filter, Found found) {
+            mScanner = scanner;
+            mFilter = filter;
+            mFound = found;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            // Results without a Breeze record, or whose model id the filter rejects, are ignored.
+            DeviceInfo device = toEnrollee(result);
+            if (device == null || !matches(device, mFilter)) {
+                return;
+            }
+            boolean ask;
+            synchronized (LocalDeviceMgr.this) {
+                // The platform may still deliver a result after the stop.
+                if (!scanRunning(this)) {
                     return;
                 }
-                boolean ask;
-                synchronized (LocalDeviceMgr.this) {
-                    // The null placeholder marks a model id as asked, so repeated advertisements
-                    // start only one cloud request per model id; the device takes the cached key,
-                    // which stays null until the answer comes.
-                    ask = !mProductKeys.containsKey(device.productId);
-                    if (ask) {
-                        mProductKeys.put(device.productId, null);
+                // The null placeholder marks a model id as asked, so repeated advertisements
+                // start only one cloud request per model id; the device takes the cached key,
+                // which stays null until the answer comes.
+                ask = !mProductKeys.containsKey(device.productId);
+                if (ask) {
+                    mProductKeys.put(device.productId, null);
+                }
+                device.productKey = mProductKeys.get(device.productId);
+                mSightings.put(device.mac, new Sighting(device, monotonicMillis()));
+            }
+            if (ask) {
+                askProductKey(device.productId);
+            }
+            // Reported on every accepted scan result, even for a device already listed, so the
+            // listener gets the same list many times.
+            report();
+        }
+
+        void report() {
+            final List<DeviceInfo> all = new ArrayList<>();
+            synchronized (LocalDeviceMgr.this) {
+                // The list is new, but the DeviceInfo objects in it are shared, so a later
+                // product-key answer also changes devices already reported.
+                for (Sighting sighting : mSightings.values()) {
+                    all.add(sighting.device);
+                }
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because a stop may come while the report waits.
+                    if (scanRunning(BleScan.this)) {
+                        mFound.onFound(all);
                     }
-                    device.productKey = mProductKeys.get(device.productId);
-                    mEnrollees.put(device.mac, device);
-                }
-                if (ask) {
-                    askProductKey(device.productId, found);
-                }
-                // Reported on every accepted scan result, even for a device already listed, so the
-                // listener gets the same list many times.
-                report(found);
-            }
-        };
-        mScanner.startScan(mScanCallback);
-    }
-
-    private void report(final Found found) {
-        final List<DeviceInfo> all;
-        synchronized (this) {
-            // The list is copied, but the DeviceInfo objects in it are shared, so a later
-            // product-key answer also changes devices already reported.
-            all = new ArrayList<>(mEnrollees.values());
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                found.onFound(all);
-            }
-        });
-    }
-
-    /** Asks the cloud for the product key of a model id; the devices found of it are reported again with it. */
-    private void askProductKey(final String productId, final Found found) {
+                }
+            });
+        }
+
+        /** Looks for lost devices every BLE_SWEEP_INTERVAL for as long as this scan is the current one. */
+        void sweepLater() {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!scanRunning(BleScan.this)) {
+                        return;
+                    }
+                    if (dropLost()) {
+                        report();
+                    }
+                    sweepLater();
+                }
+            }, BLE_SWEEP_INTERVAL);
+        }
+
+        /** Removes the devices silent for BLE_LOST_TIMEOUT or longer; true if there was one. */
+        private boolean dropLost() {
+            boolean dropped = false;
+            synchronized (LocalDeviceMgr.this) {
+                long now = monotonicMillis();
+                Iterator<Sighting> sightings = mSightings.values().iterator();
+                while (sightings.hasNext()) {
+                    if (now - sightings.next().seenAt >= BLE_LOST_TIMEOUT) {
+                        sightings.remove();
+                        dropped = true;
+                    }
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Fills the key into every listed device of this model id, including devices seen before
+         * the answer came; true if there was one.
+         */
+        boolean fillProductKey(String productId, String productKey) {
+            boolean filled = false;
+            synchronized (LocalDeviceMgr.this) {
+                for (Sighting sighting : mSightings.values()) {
+                    if (productId.equals(sighting.device.productId)) {
+                        sighting.device.productKey = productKey;
+                        filled = true;
+                    }
+                }
+            }
+            return filled;
+        }
+    }
+
+    /**
+     * Asks the cloud for the product key of a model id; the scan running when the answer comes
+     * reports its devices again if one of them is of that model.
+     */
+    private void askProductKey(final String productId) {
         IoTRequest request = new IoTRequestBuilder()
                 .setPath(PRODUCT_KEY_PATH)
                 .setApiVersion("1.1.4")
@@ -422,17 +533,16 @@
                 }
                 // The response data is taken as the product key just as its text reads.
                 String productKey = String.valueOf(response.getData());
+                BleScan scan;
                 synchronized (LocalDeviceMgr.this) {
                     mProductKeys.put(productId, productKey);
-                    // Fills the key into every found device of this model id, including devices
-                    // seen before the answer came.
-                    for (DeviceInfo device : mEnrollees.values()) {
-                        if (productId.equals(device.productId)) {
-                            device.productKey = productKey;
-                        }
-                    }
-                }
-                report(found);
+                    // The scan that asked may be over: the key goes to the one running now, which
+                    // did not ask again because of the placeholder.
+                    scan = mScan;
+                }
+                if (scan != null && scan.fillProductKey(productId, productKey)) {
+                    scan.report();
+                }
             }
         });
     }
